When a row's menu is open, tapping the content does not shut it. The tap is either delivered to the content as an ordinary click or leaves the menu showing. A tap on an open row's content should only shut the row, while taps on the menu keep working.

Today the only gesture that shuts an open row is a drag back. onInterceptTouchEvent claims a gesture only on a mostly horizontal move past touchSlop and otherwise returns false, so a tap on clickable content goes through as a click while the menu stays out. If no child takes the touch, the release reaches onTouchEvent, which looks only at whether scrollX exceeds half of menuWidth and snaps the row open again.

Both paths need the same rule, so I want one private check: the release must come from a gesture that began on an open row's content and must end within touchSlop of its start on both axes. Claiming the gesture at the press instead would be shorter, but then every move would go to onTouchEvent, which calls requestDisallowInterceptTouchEvent on the parent at once. A vertical scroll that starts on the clickable content of an open row would probably be blocked. Deciding at the release avoids that. Intercepting there sends the child a cancel instead of the release, so no click fires. That intercepted release is not passed on to onTouchEvent, so the row has to be shut right where it is intercepted.

Take content whose right edge is 1080, a menuWidth of 200 and a row open at scroll 200. A tap at x = 400 leaves the row open now, because 200 is more than 100. With the check, 400 + 200 = 600 lies left of 1080, so the row shuts. A tap at x = 950 maps to 1150, which is on the menu, so the menu item still receives it and the row stays open.

ACTION_CANCEL shares the snapping branch but is not a tap, so the check accepts only ACTION_UP. The home screen turns swiping off for its row, and the swipeEnable guard keeps such rows out of the new behaviour. One case I accept is a drag handled in onTouchEvent that returns to its starting point, which counts as a tap and shuts the row. Tests should pin down content taps with clickable and non-clickable content, a menu tap, a cancel on an open row, and a tap on a shut row, which must still click.

@@ -10,7 +10,8 @@
 /**
  * A list row whose first child is the content and whose other children, laid out to the right of
  * it, form a menu. Swiping left drags the content aside to reveal the menu; on release the row
- * snaps open when more than half the menu shows, otherwise shut.
+ * snaps open when more than half the menu shows, otherwise shut. A tap on the content of an open
+ * row shuts it and does not click the content.
  */
 class SwipeItemLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -49,9 +50,19 @@
             }
             // A mostly horizontal move past the slop takes the gesture from the children.
             MotionEvent.ACTION_MOVE -> return swipeEnable && abs(ev.x - downX) > touchSlop && abs(ev.x - downX) > abs(ev.y - downY)
+            // The children get a cancel in place of this release, so the tap does not click them.
+            MotionEvent.ACTION_UP -> if (swipeEnable && isClosingTap(ev)) {
+                close()
+                return true
+            }
         }
         return false
     }
+
+    /** Whether [ev] is a release close to where the gesture began, on the content of an open row. */
+    private fun isClosingTap(ev: MotionEvent) = ev.actionMasked == MotionEvent.ACTION_UP &&
+        downScroll > 0 && downX + downScroll < getChildAt(0).right &&
+        abs(ev.x - downX) <= touchSlop && abs(ev.y - downY) <= touchSlop
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return super.onTouchEvent(ev)
@@ -60,7 +71,10 @@
                 parent.requestDisallowInterceptTouchEvent(true)
                 scrollTo((downScroll + downX - ev.x).toInt().coerceIn(0, menuWidth), 0)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val open = scrollX > menuWidth / 2 && !isClosingTap(ev)
+                scrollTo(if (open) menuWidth else 0, 0)
+            }
         }
         return true
     }
